Several helpers that write to storage report success even when the work fails. The bitmap-saving methods ignore whether encoding succeeded, so a failed save gives the caller no signal at all. The project directory helper never says whether the folder exists afterwards. The byte reader trusts a single read call, so a short read can return an array padded with zeros as if it were the file's content. Callers should be able to tell a failed save, a missing directory or an incomplete read from success. Today these cases pass silently and damaged photos look valid.

The two bitmap writers open a `FileOutputStream`, call `bitmap.compress` with PNG or JPEG at quality 100, flush, close, and print the stack trace of any `IOException`. They return nothing. The boolean that `compress` returns is thrown away. On Android that boolean is the main way an encoding failure shows up. As far as I know, write errors inside the native encoder are turned into a false result rather than an exception. So a full disk during compression most likely never reaches the catch block at all. The caller then carries on as if the image were saved, and a truncated or empty file sits at the path.

I want both writers to return a boolean: true only when `compress` reported success and the stream was flushed and closed without an `IOException`, and false otherwise. Changing `void` to `boolean` is source compatible. Every existing call site that uses the method as a statement still compiles and behaves the same. The printed stack trace stays, so nothing that developers see in the log changes. I keep the result in a local `ok`, return false from the catch, and return `ok` at the end.

I considered deleting the partial file when the save fails. The stream constructor has already truncated any file that was there before, so removal would not restore anything. A failed open could also hit a path that is a directory or an existing file we may not own. Reporting the failure is the part the task asks for. Cleanup policy is better left to callers who know whether the path is disposable.

`creatFile` calls `mkdirs()` and ignores the result. `mkdirs` returns false both when creation fails and when the directory already exists, so the raw value alone would mislead. The new version returns `f.mkdirs() || f.isDirectory()`. That gives true when the chain was made now or was already there, and false when the folder is still missing afterwards. For id 7 and path "thetas", the method still creates PROJECT_PATH + "7/thetas" exactly as before. The known callers call `creatFile(uid, "thetas")` and build file paths with `getProjectDir`. They keep compiling, and they can later check the result before writing into a directory that may not exist. I keep the misspelled name because other classes call it.

`readFile4Bytes` allocates an array of `f.length()` bytes and calls `fis.read(bytes)` once. The `InputStream` contract does not promise that one read fills the buffer. The file can also shrink between the `length()` call and the read. Take a file reported as 100 bytes whose stream ends after 60. Today the method returns a 100-byte array whose last 40 bytes are zeros, and nothing signals the problem. With a loop that reads into the remaining range until the array is full, the same case meets `read` returning -1 at offset 60 and the method returns null. That matches how it already reports a missing file or an `IOException`. For a normal 100-byte file that reads fully, the loop runs until offset reaches 100 and returns the same array as today. The early return inside the try still goes through the finally block, so the stream is closed as before.

A zero-length file gives an empty array and the loop never runs. That is the same result as today, since a single read of zero bytes returns 0 and the empty array is returned. I leave the `(int)` cast on the length alone. Files over 2 GB are not something this app handles, and that is a separate concern from silent short reads.

The comments that describe these methods need to stay true. The Javadoc on `saveBitmapToSD` and `saveBitmapToSD2` should state the new return value. The `creatFile` Javadoc should say what true and false mean. The inline note in `readFile4Bytes` should list an incomplete read alongside a missing file and a read failure as causes of null.

Tests should pin down a few cases. Each save method should return true for a normal bitmap written to a writable path. Each should return false when the path points inside a directory that does not exist, which makes the stream constructor throw. `creatFile` should return true on the first call and true again on a second call for the same id and path. `readFile4Bytes` should return null when it is given a stream source that ends early. It should return exact contents for a normal file, and an empty array for an empty file.

@@ -115,45 +115,54 @@
     }
 
     /**
-     * Always writes PNG, whatever the path's extension; write errors are printed and not rethrown.
-     */
-    public static void saveBitmapToSD(Bitmap bitmap, String path) {
+     * Always writes PNG, whatever the path's extension. Returns true only when the bitmap was
+     * encoded and the stream flushed and closed; write errors are printed and give false.
+     */
+    public static boolean saveBitmapToSD(Bitmap bitmap, String path) {
+        boolean ok;
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as saveBitmapToSD but encodes JPEG at quality 100.
-     */
-    public static void saveBitmapToSD2(Bitmap bitmap, String path) {
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * Same as saveBitmapToSD but encodes JPEG at quality 100; returns false when encoding or
+     * writing fails.
+     */
+    public static boolean saveBitmapToSD2(Bitmap bitmap, String path) {
+        boolean ok;
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return ok;
     }
 
     /**
      * Creates the directory chain, not a file: id 7 and path "img" give PROJECT_PATH + "7/img".
-     */
-    public static void creatFile(long id,String path){
+     * Returns true when the directory exists afterwards, whether made now or already there.
+     */
+    public static boolean creatFile(long id,String path){
         File f = new File (PROJECT_PATH+id+"/"+path);
-        f.mkdirs();
+        return f.mkdirs() || f.isDirectory();
     }
 
     /**
@@ -171,7 +180,8 @@
 
     public static byte[] readFile4Bytes(File f) {
         byte[] bytes;
-        // Returns null for a missing file or any read failure; an error while closing is ignored.
+        // Returns null for a missing file, any read failure, or a stream that ends before the
+        // file's reported length; an error while closing is ignored.
         if (!f.exists()) {
             return null;
         }
@@ -179,7 +189,14 @@
         try {
             fis = new FileInputStream(f);
             bytes = new byte[(int) f.length()];
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             return null;
         } finally {
